The push tests always send the same title and body, and assertPosted only checks those two fixed strings. A service that ignored the pushed text and showed hard-coded wording would still pass. Tests should be able to send their own title and body, and one case should confirm that the posted notification shows exactly what was pushed.

Today push builds every intent with "Hello" as gcm.notification.title and "A stranger is online" as gcm.notification.body, then appends the key/value data. assertPosted compares the posted notification's EXTRA_TITLE and EXTRA_TEXT against those same two literals. Because the input and the expectation never vary, the suite cannot tell whether the messaging service copies the incoming text into the notification or whether the posted text just happens to match. If the service built the notification from fixed strings, every test here would still pass.

The fix is to let a test choose the title and body and to check them with matching expectations. I keep push(String...) exactly as callers use it, so push() and push("must_update_version", "0") behave as before. Its body now forwards to a new helper, pushText(title, body, data...), which builds the intent from the given strings. I give the helper its own name instead of overloading push. An overload push(String, String, String...) would make a call like push("must_update_version", "2") ambiguous or would quietly bind to the wrong method, treating the key as a title. In the same way, assertPosted(Notification) stays and delegates to a new assertPosted(n, title, body). The three existing tests keep checking the same literals without any change.

The new test pushes "New match" and "Someone wants to chat" with no data and expects the notification under id 1 to carry exactly those strings. Today that case cannot be written. After the change, a service that leaves out the pushed title would show "Hello" or nothing under EXTRA_TITLE, and the test would fail on the first assertEquals. With push() the values stay as they are now: the intent carries "Hello" and "A stranger is online", and assertPosted still expects both.

The data loop and the odd-count caveat in the javadoc are unchanged. The loop moves into pushText, and push simply hands its varargs through, so an odd count still throws ArrayIndexOutOfBoundsException at the last key. The inline comment about the gcm.notification extras is still accurate once it sits in pushText. The file header says each push has a fixed title and body, which would no longer be true, so it needs rewording to say the text is fixed unless a test picks its own. I keep the default literals inline rather than adding constants, because that matches how the file already writes them and keeps the change to the helpers and the new case.

The new test has to pin down that title and body are both taken from the push, each checked separately. It relies on the same id 1 that the other posting tests read back, so it adds no assumption about the service beyond what those tests already make.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages to the Firebase messaging service under Robolectric and reads back what the
- * notification manager posts. Each push is an intent with a fixed title and body plus optional
- * key/value data. The tests cover a plain notification, storing a must-update version, and a
+ * notification manager posts. Each push is an intent with a title and body, fixed unless a test
+ * chooses its own, plus optional key/value data. The tests cover a plain notification, pushed
+ * text reaching the notification, storing a must-update version, and a
  * notification that appears only after its picture is downloaded from the test server.
  */
 package hd.girlsnumber.whatsnumber.nidhayechatapp;
@@ -54,10 +55,17 @@
      * last key.
      */
     private void push(String... data) {
+        pushText("Hello", "A stranger is online", data);
+    }
+
+    /**
+     * Like push, but with the given notification title and body in place of the fixed ones.
+     */
+    private void pushText(String title, String body, String... data) {
         // The title and body travel in the gcm.notification extras and are checked by assertPosted
         // on every posted notification.
         Intent intent = new Intent().putExtra("from", "server")
-                .putExtra("gcm.notification.title", "Hello").putExtra("gcm.notification.body", "A stranger is online");
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
         // startCommand hands the intent to a newly built service as a delivered message.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
@@ -68,8 +76,12 @@
     }
 
     private void assertPosted(Notification n) {
-        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A stranger is online", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted(n, "Hello", "A stranger is online");
+    }
+
+    private void assertPosted(Notification n, String title, String body) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -112,4 +124,11 @@
         // The posted notification carries the downloaded picture.
         assertNotNull(notifications().getNotification(1).extras.getParcelable(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void pushedTitleAndBodyAreShown() {
+        // Text other than the defaults, so a notification built from fixed strings would not match.
+        pushText("New match", "Someone wants to chat");
+        assertPosted(notifications().getNotification(1), "New match", "Someone wants to chat");
+    }
 }
